In the journey transaction list, an entry's expenses can only be opened through the small more button. Tapping the name, the amount or anywhere else on the row does nothing, although people naturally tap the row itself. Let a tap anywhere on a row open that entry's expenses, with the usual touch highlight where the Android version supports one on any view. The more button must keep working as it does now. Rows that offer no expenses today must stay inert: no reaction to a tap and no highlight, even after the list has been scrolled and rows are reused.

In bind, the only view that receives a click handler is btnMore. When hideMore is off, the entry has a non-empty id and its name does not match "Truck Hire Cost", ivMore becomes visible and btnMore calls parentActivity.getExpenses with the id. The row itself, which the holder has as itemView, gets no listener at all. Unless the layout stretches btnMore over the whole row, which it probably does not, a tap on the label or the amount goes nowhere.

The condition that decides whether expenses exist is already right, so I keep it as it is and hang the row's behaviour on the same branch. One View.OnClickListener, held in a local variable, goes to both btnMore and itemView, so the two can never open different entries. I could move the handler to the row and drop it from btnMore, but btnMore may well be clickable by nature and would then swallow taps exactly where people are used to tapping. With both set, a tap on btnMore is consumed there and does not reach the row as well, so getExpenses still runs once per tap.

The else branch needs more care than a matching null. View.setOnClickListener makes a view clickable when it is not, and passing null afterwards does not undo that. A recycled row that once showed an entry with expenses would therefore have no handler but still take the press and show a highlight. I call itemView.setClickable(false) after clearing the listener, and the order of those two calls matters, because setOnClickListener would otherwise switch the flag back on. I leave the flag on btnMore alone, since its behaviour is not what is being asked about.

A tappable row should look tappable under the finger. I take the theme's selectableItemBackground and set it as the foreground, not the background, because the layout may have a background of its own that I would wipe out. View.setForeground exists from API 23, so the call sits behind a Build.VERSION check; older devices get the tap without the highlight. If the row already has a foreground I keep it, and if the theme attribute yields no resource, resourceId stays 0 and I set nothing. This can happen once in the constructor, after mBinding is assigned, because the press state only follows a touch while the row is clickable. Each holder loads its own drawable, so one row's highlight does not appear on another.

Take an entry named "Diesel" with id "42" and hideMore false. Today a tap on btnMore calls getExpenses("42") and a tap on the amount does nothing; afterwards both call getExpenses("42"). Now let the same holder be rebound to an entry with id "". Today ivMore turns INVISIBLE and btnMore loses its handler. Afterwards that still happens, and the row also loses its listener and its clickable flag, so a tap on it neither opens expenses for "42" nor lights up.

TransactionAdapter creates holders through inflate with its hideMore value and calls bind with the entry at the position. Neither signature changes, so it needs no adjustment, and a list built with hideMore true keeps rows that do not respond. One thing still to be checked is whether anything else puts its own click listener on these rows, since bind would now replace it; the adapter's use of the holder gives no sign of that. The comments also have to follow: the class description speaks only of the more button, and the recycling remark speaks of a single handler.

A test should bind an eligible entry, call performClick on itemView and on btnMore, and expect getExpenses with that id each time. It should then rebind the same holder to an entry with an empty id and assert that itemView is not clickable and that performClick triggers nothing. The same check is worth repeating for hideMore true and for the name "Truck Hire Cost". Finally, binding back to an eligible entry should make the row clickable again and use the new id, which pins down both directions of reuse.

@@ -1,12 +1,14 @@
 /*
  * Binds one Summery to a transaction row: the date is hidden, and the amount and capitalized name
- * are shown. A more button asks JourneyDetailsActivity for that entry's expenses. The button is
- * offered only when hideMore is off, the entry has a non-empty id, and
+ * are shown. Tapping the row or its more button asks JourneyDetailsActivity for that entry's
+ * expenses. Both are offered only when hideMore is off, the entry has a non-empty id, and
  * StringUtils.compareCaseInsensitive does not match its name against "Truck Hire Cost".
  */
 package com.cydaren.app.ui.journey.rcv;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
         this.mBinding = mBinding;
         this.parentActivity = parentActivity;
         this.hideMore = hideMore;
+        addTouchHighlight();
+    }
+
+    // Gives the row the theme's touch highlight. It only shows while the row is clickable, so rows
+    // without expenses stay plain. Any view can have a foreground from API 23 on; one that the row
+    // already has is kept.
+    private void addTouchHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (highlight.resourceId != 0) {
+            itemView.setForeground(getContext().getDrawable(highlight.resourceId));
+        }
     }
 
     private Context getContext() {
@@ -48,19 +65,23 @@
         Utils.setPrice(mBinding.tvAmount, "" + txn.getAmount(), getContext());
         mBinding.tvTransactionLabel.setText(Utils.capitalize(txn.getName()));
 
-        // The id checks run before the click handler is attached, so getExpenses is only ever
+        // The id checks run before the click handlers are attached, so getExpenses is only ever
         // called with a non-empty id.
         if (!hideMore && txn.getId() != null && !txn.getId().isEmpty() && !StringUtils.compareCaseInsensitive(txn.getName(), "Truck Hire Cost")) {
+            View.OnClickListener openExpenses = v -> parentActivity.getExpenses(txn.getId());
             mBinding.ivMore.setVisibility(View.VISIBLE);
-            mBinding.btnMore.setOnClickListener(v -> {
-                parentActivity.getExpenses(txn.getId());
-            });
+            mBinding.btnMore.setOnClickListener(openExpenses);
+            itemView.setOnClickListener(openExpenses);
         } else {
-            // Both branches set the icon visibility and the listener, so a recycled row that once
-            // showed the button does not keep the previous entry's handler; INVISIBLE keeps the
+            // Both branches set the icon visibility and the listeners, so a recycled row that once
+            // offered expenses does not keep the previous entry's handlers; INVISIBLE keeps the
             // icon's space in the layout.
             mBinding.ivMore.setVisibility(View.INVISIBLE);
             mBinding.btnMore.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag, and a clickable row would
+            // still show the touch highlight.
+            itemView.setClickable(false);
         }
     }
 }
